ConfirmDialogBody opens four layout nodes (the column, the header row, the icon box and the button row) by hand, and each one repeats the same sequence of about a dozen lines: read the key, take the local map and modifier, call Z, choose between creating and reusing the node, then set policy, local map, key and modifier. Those copies are easy to get subtly out of step when one is touched and the others are not. The dialog should open every node through one shared path. What it draws, and the order of composer calls for each node, must stay exactly as it is now.

Today `g` builds the card by opening each layout node inline, and each opening follows the same shape. First it takes a composite key with `Long.hashCode(composer.T)`. Then it takes the local map from `composer.l()` and the modifier from `t1.a_2.c(composer, ...)`. After that it calls `composer.Z()`, and then either `composer.k(nodeFactory)` when `composer.S` is true or `composer.j0()` when it is not. Finally it calls `h1.b_2.v` for the measure policy, then the local map, then a guarded key write through `c0.q0_2.r`, then `h1.b_2.v` for the modifier. The column sets this up once and keeps the setters in locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `setModifier`), and the header row, the icon box and the button row copy the sequence with their own key, map and modifier names.

The four copies differ in only two inputs: the measure policy and the raw modifier passed to `t1.a_2.c`. Everything else is the same in each: the key read, the create-or-reuse branch, the setter order and the condition for writing the key. That condition is `composer.S || !x7.k_2.a(composer.K(), key)`. Because every copy repeats all of this, a change to one step, such as the key guard, has to be made in four places. Nothing checks that the four stay the same.

I will move the sequence into a private static method that takes the composer, the policy and the unmaterialised modifier. Inside, it reads the key, the local map and the materialised modifier in the same order as now, then calls Z, branches on S, and applies the four setters by reading `r2.i_2.f`, `e`, `g` and `d` directly. The node factory comes from `r2.i_2.b`, the same field the `nodeFactory` local holds today. Each call site then becomes a single line that follows the computation of its policy. The icon box passes `boxPolicy` and `iconBoxModifier`. The rows pass `fillWidth`, and the column passes `paddedModifier`.

I considered a lighter change that only removes the repeated setter locals and keeps the opening sequence inline. That would still leave four copies of the key guard and the S branch, and those are the parts most likely to drift. Another option is a helper that takes the key and local map already computed, but the caller would then still repeat three reads before every call. The only thing that varies between nodes is the policy and the modifier, so those two should be the only parameters.

The policy parameter has to be typed as `Object`. The four policies are a `c0.z_2`, two `c0.p1_2` values and a `p2.o0_2`. `h1.b_2.v` already takes all of these in the same argument position, and in that same position it also takes a `p1_2` local map and a `t1.p_2` modifier, so it probably accepts any object there. The modifier can stay `t1.p_2`, because that is what `t1.a_2.c` is already given at each site.

Order of composer calls is what matters here, because the slot table depends on it. For the header row and the button row, the policy is built through `n1_2.a(..., composer, ...)` before the key is read, and the call sites keep that order by building the policy first and then calling the helper. In the column, `r2.j_2.c.getClass()` used to run between the modifier read and Z. It now runs before the helper, but it does not touch the composer, so it makes no difference. The box policy and `iconBoxModifier` do not touch the composer either, so it does not matter that they are built before the key read.

Here is an example. On a first composition `composer.S` is true. For the button row the helper reads the key, creates the node through `k`, sets the row policy and local map, writes the key because `S` is true, and sets the modifier. That is the same as the inline code. On a recomposition where `S` is false and `K()` returns a value equal to the key, the node is reused through `j0`, the key write is skipped, and policy, map and modifier are still applied. That is again the same as today. The closings do not change: the box closes with `p(true)` after the icon, the header row after the title, and the button row and column at the end.

The comments have to follow the code. The one saying the setters are held in locals for reuse becomes false, so I drop it. The notes on the S branch and the key guard move to the helper's doc comment. The four-nodes comment now says the nodes open through the helper and that each opening still has one `p(true)`. The header row's comment says it opens the same way as the column.

Nothing changes for callers. The constructor and `g` keep their signatures. The test builds the body with "Buy milk" and "Groceries" and calls `g` with a changed value of 0, so the mask check passes and the full tree is drawn, just as before. A test should check that the tree still has a column holding a header row with a 40 box and a title, the message, and a button row with two buttons. After recomposing with the same inputs, the node count should stay the same.

The click-action slots, text styles, spacers and button colours are outside this change and stay as they are. So does the skip branch that calls `composer.Q()`.

@@ -76,56 +76,16 @@
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             t1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, 16);
             c0.z_2 columnPolicy = c0.x_2.a(c0.j_2.c, t1.c_2.p, composer, 0);
-            // columnKey is taken from composer.T before the node opens. Each nested node reads T
-            // again at its own opening, just before its own Z.
-            int columnKey = Long.hashCode(composer.T);
-            p1_2 columnLocalMap = composer.l();
-            t1.p_2 columnModifier = t1.a_2.c(composer, paddedModifier);
             r2.j_2.c.getClass();
-            r2.h_2 nodeFactory = r2.i_2.b;
-            // Four nodes open here: column, header row, icon box and button row. They close in the
-            // order box, header row, button row, column, so each composer.Z() has one
-            // p(true).
-            composer.Z();
-            // When composer.S is true the node is created from nodeFactory, and otherwise j0 runs.
-            // All four openings follow this same branch.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            // The setters are held in locals because all four nodes reuse them in the same order.
-            r2.g_2 setMeasurePolicy = r2.i_2.f;
-            h1.b_2.v(composer, columnPolicy, setMeasurePolicy);
-            r2.g_2 setLocalMap = r2.i_2.e;
-            h1.b_2.v(composer, columnLocalMap, setLocalMap);
-            r2.g_2 setCompositeKey = r2.i_2.g;
-            // The key is written only when S is true or the value read by K differs from
-            // columnKey, so an equal key is skipped.
-            if (composer.S || !x7.k_2.a(composer.K(), columnKey)) {
-                c0.q0_2.r(columnKey, composer, columnKey, setCompositeKey);
-            }
-            r2.g_2 setModifier = r2.i_2.d;
-            h1.b_2.v(composer, columnModifier, setModifier);
+            // Four nodes open here through openNode: column, header row, icon box and button row.
+            // They close in the order box, header row, button row, column, so each opening has
+            // one p(true).
+            openNode(composer, columnPolicy, paddedModifier);
             t1.g_2 centerVertically = t1.c_2.n;
             // The header row uses arrangement c0.j_2.a, centerVertically and flag 48, and then
-            // follows the same opening sequence as the column.
+            // opens the same way as the column.
             c0.p1_2 headerPolicy = n1_2.a(c0.j_2.a, centerVertically, composer, 48);
-            int headerKey = Long.hashCode(composer.T);
-            p1_2 headerLocalMap = composer.l();
-            t1.p_2 headerModifier = t1.a_2.c(composer, fillWidth);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            h1.b_2.v(composer, headerPolicy, setMeasurePolicy);
-            h1.b_2.v(composer, headerLocalMap, setLocalMap);
-            if (composer.S || !x7.k_2.a(composer.K(), headerKey)) {
-                c0.q0_2.r(headerKey, composer, headerKey, setCompositeKey);
-            }
-            h1.b_2.v(composer, headerModifier, setModifier);
+            openNode(composer, headerPolicy, fillWidth);
             // This plain base is used for the box, the icon size and the spacers, while the rows
             // use fillWidth.
             t1.m_2 baseModifier = t1.m_2.a;
@@ -140,21 +100,7 @@
             // The box policy uses t1.c_2.h with false, the same as the icon box in
             // ActionChipContent.
             p2.o0_2 boxPolicy = c0.p_2.d(t1.c_2.h, false);
-            int boxKey = Long.hashCode(composer.T);
-            p1_2 boxLocalMap = composer.l();
-            t1.p_2 boxModifier = t1.a_2.c(composer, iconBoxModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            h1.b_2.v(composer, boxPolicy, setMeasurePolicy);
-            h1.b_2.v(composer, boxLocalMap, setLocalMap);
-            if (composer.S || !x7.k_2.a(composer.K(), boxKey)) {
-                c0.q0_2.r(boxKey, composer, boxKey, setCompositeKey);
-            }
-            h1.b_2.v(composer, boxModifier, setModifier);
+            openNode(composer, boxPolicy, iconBoxModifier);
             t1.p_2 iconSize = androidx.compose.foundation.layout.c_2.f(baseModifier, 20);
             // No description is passed for the icon, unlike ActionChipContent, which passes its
             // text. 432 is a fixed flag value.
@@ -197,21 +143,7 @@
             // The button row spaces its two children by 10 and passes flag 54, not the 48 of the
             // header row.
             c0.p1_2 buttonRowPolicy = n1_2.a(c0.j_2.g(spacing), centerVertically, composer, 54);
-            int buttonRowKey = Long.hashCode(composer.T);
-            p1_2 buttonRowLocalMap = composer.l();
-            t1.p_2 buttonRowModifier = t1.a_2.c(composer, fillWidth);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            h1.b_2.v(composer, buttonRowPolicy, setMeasurePolicy);
-            h1.b_2.v(composer, buttonRowLocalMap, setLocalMap);
-            if (composer.S || !x7.k_2.a(composer.K(), buttonRowKey)) {
-                c0.q0_2.r(buttonRowKey, composer, buttonRowKey, setCompositeKey);
-            }
-            h1.b_2.v(composer, buttonRowModifier, setModifier);
+            openNode(composer, buttonRowPolicy, fillWidth);
             // The single | evaluates both checks. The dismiss action is rebuilt when haptics or
             // onDismiss changes, or when the slot is empty.
             boolean hapticsChanged = composer.h(haptics);
@@ -271,4 +203,30 @@
         }
         return i7.z_2.a;
     }
+
+    /**
+     * Opens one layout node the way all four nodes in g open. The composite key is read from
+     * composer.T, and the local map and modifier are taken before Z. The node is created from
+     * r2.i_2.b when composer.S is true and reused through j0 otherwise. Then the measure policy,
+     * local map, key and modifier are set in that order. The key is written only when S is true
+     * or the value read by K differs, so an equal key is skipped. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void openNode(h1.r_2 composer, Object policy, t1.p_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        p1_2 localMap = composer.l();
+        t1.p_2 nodeModifier = t1.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(r2.i_2.b);
+        } else {
+            composer.j0();
+        }
+        h1.b_2.v(composer, policy, r2.i_2.f);
+        h1.b_2.v(composer, localMap, r2.i_2.e);
+        if (composer.S || !x7.k_2.a(composer.K(), key)) {
+            c0.q0_2.r(key, composer, key, r2.i_2.g);
+        }
+        h1.b_2.v(composer, nodeModifier, r2.i_2.d);
+    }
 }
